The Fmt wording checks only run with the default time zone set to UTC, so text that ignored the device's zone and always used UTC would still pass. Cover a zone where the local date differs from the UTC date: clock times, weekday, day and month, and the widget clock's choice between a bare time and one with the weekday. The UTC checks must stay as they are, and the defaults must still be restored.

The setup in fmtWording saves the default locale and zone, sets US and UTC, calls wording and restores both in a finally. UTC is fixed inside that method, so no other zone can be tried without repeating the save and restore. UTC is also the least demanding zone for this purpose: a formatter that converted instants with a hard-coded UTC offset would give the same text as one that follows the default zone. The widgetClock checks have a similar blind spot. They pass UTC explicitly, with "now" one hour or exactly 24 hours before the instant, so comparing calendar days in the given zone, comparing them in UTC and testing for a 24-hour gap all agree.

I want the zone to be a choice of the test, so the save, pin and restore steps move into a small helper, pinned, which takes a zone id and the checks to run. fmtWording then asks for "UTC" and still calls wording, so its assertions are untouched. Copying the try and finally into a second test would be shorter to think about, but a slip in one copy could leak a zone into later tests in the same JVM. Running the whole of wording under another zone is no answer either, since its expected strings are written for UTC.

For the new case I pick New York and the instant 01:05 UTC on Wednesday 4 March 2026. New York is five hours behind at that date, so the local time is 20:05 on Tuesday 3 March. Hour, weekday and day of the month all differ from UTC. Under UTC, dayTime in 24-hour form would name Wednesday; under the new pin it has to read "Tue 20:05", and dayMonth has to read "3 Mar". An evening hour also avoids taking a position on whether a single-digit hour is padded in the 24-hour form, which is a separate question.

The widget clock gets two values of "now". Three hours earlier is 17:05 on the same Tuesday in New York but still 3 March in UTC, so the expected text is "8:05 PM", and a comparison of UTC dates would wrongly add the weekday. Twenty-one hours earlier is 23:05 on Monday in New York, so the text is "Tue 8:05 PM" although less than a day separates the two; a plain 24-hour rule would drop the weekday there.

These expectations rest on Fmt reading the default zone each time it formats, which is probably so but has to be checked by running both tests together in one JVM. If a formatter holds on to the zone it first saw, one of the two tests should fail, depending on order, and that would be a genuine fault. The opening comment describes the pinning as fmtWording's own work with UTC alone, so it needs to describe the shared helper instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the text produced by Fmt, the colours picked by Palette, and how resolve24h and
  * resolveDark turn a stored preference into a setting. Fmt's wording depends on the default locale
- * and time zone, so fmtWording pins both to US and UTC, runs the checks, and then restores the
- * originals.
+ * and time zone, so the wording tests run inside pinned, which sets US and a chosen zone, runs the
+ * checks, and then restores the originals.
  */
 package com.dalvenor.claudeusage.ui
 
@@ -18,13 +18,18 @@
 
 class FmtPaletteTest {
     @Test
-    fun fmtWording() {
+    fun fmtWording() = pinned("UTC") { wording() }
+
+    @Test
+    fun fmtWordingFollowsTheDefaultZone() = pinned("America/New_York") { wordingInNewYork() }
+
+    private fun pinned(zoneId: String, checks: () -> Unit) {
         // The current defaults are saved and restored in finally, so that later tests in the same
         // JVM see the original locale and zone even if an assertion fails.
         val (locale, zone) = Locale.getDefault() to TimeZone.getDefault()
         Locale.setDefault(Locale.US)
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try { wording() } finally { Locale.setDefault(locale); TimeZone.setDefault(zone) }
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try { checks() } finally { Locale.setDefault(locale); TimeZone.setDefault(zone) }
     }
 
     private fun wording() {
@@ -46,6 +51,20 @@
         // Later today: the bare clock; another day: with the weekday.
         assertEquals("2:05 PM", Fmt.widgetClock(t, now - 3_600_000, ZoneId.of("UTC")))
         assertEquals("Wed 2:05 PM", Fmt.widgetClock(t, now - 86_400_000, ZoneId.of("UTC")))
+    }
+
+    private fun wordingInNewYork() {
+        // 01:05 UTC on Wednesday 4 March 2026 is still 20:05 on Tuesday 3 March in New York.
+        val t = ZonedDateTime.of(2026, 3, 4, 1, 5, 0, 0, ZoneId.of("UTC")).toInstant()
+        assertEquals(listOf("20:05", "8:05 PM", "Tue 20:05", "Tue 8:05 PM", "Tue", "3 Mar"),
+            listOf(Fmt.timeOnly(t, true), Fmt.timeOnly(t, false), Fmt.dayTime(t, true), Fmt.dayTime(t, false),
+                Fmt.weekday(t), Fmt.dayMonth(t)))
+        val now = t.toEpochMilli()
+        val newYork = ZoneId.of("America/New_York")
+        // 3 h earlier is the same day in New York, though not in UTC; 21 h earlier is Monday 23:05
+        // there, so the weekday shows even though less than a day lies between.
+        assertEquals("8:05 PM", Fmt.widgetClock(t, now - 10_800_000, newYork))
+        assertEquals("Tue 8:05 PM", Fmt.widgetClock(t, now - 75_600_000, newYork))
     }
 
     @Test
